The disciple tests mostly prove that a disciple acts, and say little about when it must not. Nothing pins that Aurel waits for his cooldown or stays put without a target. Nothing pins that a disciple has no one to defend before a divine player is hurt, ignores an attack on an evil player, or keeps sparing divine players who never struck it. The evil-player hunt also offers no nearer divine player to pass over. Please cover these cases, so that an over-eager disciple fails the tests. Existing checks must stay as they are.

The disciple tests are strong on the positive side. The cleave test ends by checking that the evil target loses 8 times 1.5 health, that the bystander keeps its full health, and that the cooldown lands from 140 up to but not including 200. All of that describes a move that fires. A disciple that fired its move on every step, whatever the cooldown said, would satisfy those closing checks just as well, and that is the gap I want to close.

The defence test has the same shape. It checks once, before anything happens, that the disciple cannot attack the saint, then has the ladybug hurt the saint, and after the saint strikes the disciple it checks that attacking him becomes possible. A goal that always reported itself usable would pass, because it is only asked after the attack. A disciple that turned on every divine player once one of them struck it would pass too, because only one divine player is present.

For the cooldown I want a case that sits one step away from the cast. With the cooldown at 2, the first step should bring it to 1, leave Aurel at z 0.5 and leave the evil player at full health. The second step should then produce the lunge to z 4.5 and take 12 health, leaving 8 of 20. Nothing in the closing checks of the cleave test tells this apart from a cleave on the first step, since that also ends at 4.5 with 8 health left. The new case does, because it looks at the state between the two steps.

Checking the second step matters as much as checking the first. If I only asserted that nothing happens at 2, a disciple that never cleaves would pass that case on its own. Having both steps in one test shows that the move is delayed and not lost. I rely here on the counter going down by one per step. That is probably how the countdown works, and asserting the value 1 states it openly instead of leaving it implied.

The missing target is the other reason not to lunge. I give Aurel a cooldown of 1 and no target, with a ladybug two blocks ahead of him, and expect him to remain at z 0.5 and the ladybug to remain unhurt. I deliberately do not assert what the cooldown becomes in that case. It may reasonably wait at its lowest value or start over, and nothing in these tests settles which is intended. Fixing an arbitrary answer would make the test stricter than the behaviour it describes.

For the defence goal, the first addition is a question asked before the ladybug strikes: with nobody hurt, the goal must not be usable. I ask it of a separate goal instance, so that the one the rest of the test walks through canUse, start and canContinueToUse begins fresh as it does today. Reusing one instance would be shorter, but it would mix any state left by the refused call into the sequence that follows.

I also add a second divine player, standing farther from the disciple than the saint, so the saint remains the closer of the two. After the ladybug's attack the disciple must still be unable to attack the saint, because being hurt is not the same as striking the disciple. After the saint does strike, canAttack must be true for him and false for the companion. Under the present lines the saint gives true and there is no second answer to compare; with the companion there, a grudge against the whole faith shows up as a failure.

Defending should also depend on faith. The counterpart case uses the same layout at its own coordinates: an evil player, a disciple two blocks away and a ladybug that hurts the player. The goal must refuse. This case is worth having on its own, since a goal that looks only at whether some player was hurt would pass the saint's test without ever consulting the faith. I keep each new scene far from the others so that left-over entities should not matter, though this assumes the goal searches within a limited range, which is probable.

In the hunting test I put a divine player 4 blocks from Aurel, while the evil player is 8 blocks away. A disciple that simply picks the nearest player would choose wrongly there, and the check on the target after the loop would expose it. I prefer this to a separate ticking scene, which would need its own floor and up to another 200 ticks to show much the same thing.

The loop in that test has its own edge: it does not run at all if the cooldown already exceeds 100 when Aurel is created. Then the value taken as evidence of a fresh cast would only be the starting value. I assert beforehand that the cooldown is at most 100, so that situation gives a clear message instead of a confusing failure later. The opening comment also gains a sentence on the held-back cases, since it summarises what the tests cover.

@@ -3,6 +3,8 @@
  * through LoreService and place summoned mobs. The tests cover Aurel's cleave lunge with its
  * damage and cooldown, a disciple taking the side of a divine player against that player's
  * attacker, and a disciple finding and using its move on an evil player while the server ticks.
+ * They also cover when a disciple holds back: while its move cools down, without a target, and
+ * towards players whose faith or conduct gives it no reason to act.
  */
 package dev.anthony.mineversity.entity.disciple;
 
@@ -72,11 +74,43 @@
     }
 
     @Test
+    void aurelHoldsHisCleaveUntilTheCooldownHasRunOut() {
+        Disciple aurel = (Disciple) at(ModEntities.DISCIPLE_AUREL, 31400.5, 0.5);
+        ServerPlayer sinner = believer("Waiting", "evil", 31400.5, 6.5);
+        aurel.setTarget(sinner);
+        // With the cooldown at 2, the first step only counts down and the second one casts.
+        aurel.moveCooldown = 2;
+
+        aurel.customServerAiStep(LEVEL);
+        assertEquals(1, aurel.moveCooldown);
+        assertEquals(0.5, aurel.getZ(), 1e-9, "no lunge while the move cools down");
+        assertEquals(sinner.getMaxHealth(), sinner.getHealth());
+
+        aurel.customServerAiStep(LEVEL);
+        assertEquals(4.5, aurel.getZ(), 1e-9, "the lunge comes on the second step");
+        assertEquals(20.0F - 8.0F * 1.5F, sinner.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aurelStaysPutWithoutATarget() {
+        Disciple aurel = (Disciple) at(ModEntities.DISCIPLE_AUREL, 31500.5, 0.5);
+        Mob bystander = at(ModEntities.LADYBUG, 31500.5, 2.5);
+        aurel.moveCooldown = 1;
+
+        aurel.customServerAiStep(LEVEL);
+        assertEquals(0.5, aurel.getZ(), 1e-9, "there is nobody to lunge at");
+        assertEquals(bystander.getMaxHealth(), bystander.getHealth());
+    }
+
+    @Test
     void aDiscipleDefendsADivinePlayerFromHisAttackerAndTurnsOnHimOnlyWhenStruckByHim() {
         ServerPlayer saint = believer("Saint", "divine", 31100.5, 0.5);
         Disciple disciple = (Disciple) at(ModEntities.DISCIPLE_SERAPHINE, 31102.5, 0.5);
         Mob attacker = at(ModEntities.LADYBUG, 31100.5, 3.5);
+        // The companion stands farther from the disciple than the saint and never strikes it.
+        ServerPlayer companion = believer("Companion", "divine", 31096.5, 0.5);
         assertFalse(disciple.canAttack(saint));
+        assertFalse(new DefendDivineGoal(disciple).canUse(), "nobody has been hurt yet");
 
         // The ladybug's attack on the saint is what DefendDivineGoal should notice. canUse, start
         // and canContinueToUse are called in that order, and start sets the ladybug as the target.
@@ -87,9 +121,23 @@
         assertTrue(goal.canContinueToUse());
         assertSame(attacker, disciple.getTarget());
 
+        // Being hurt by the ladybug does not make the saint fair game.
+        assertFalse(disciple.canAttack(saint));
+
         // Only after the saint strikes the disciple can the disciple attack him.
         disciple.hurtServer(LEVEL, saint.damageSources().playerAttack(saint), 1.0F);
         assertTrue(disciple.canAttack(saint));
+        assertFalse(disciple.canAttack(companion), "the saint's blow is not held against others");
+    }
+
+    @Test
+    void aDiscipleDoesNotDefendAnEvilPlayerFromHisAttacker() {
+        ServerPlayer sinner = believer("Accused", "evil", 31600.5, 0.5);
+        Disciple disciple = (Disciple) at(ModEntities.DISCIPLE_SERAPHINE, 31602.5, 0.5);
+        Mob attacker = at(ModEntities.LADYBUG, 31600.5, 3.5);
+
+        sinner.hurtServer(LEVEL, LEVEL.damageSources().mobAttack(attacker), 1.0F);
+        assertFalse(new DefendDivineGoal(disciple).canUse());
     }
 
     @Test
@@ -103,7 +151,11 @@
         // can be checked.
         sinner.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0);
         sinner.setHealth(1000.0F);
+        // A divine player stands 4 blocks from Aurel, nearer than the sinner at 8 blocks. The
+        // target check after the loop must still find the sinner.
+        believer("Spared", "divine", 31204.5, 0.5);
         Disciple aurel = (Disciple) at(ModEntities.DISCIPLE_AUREL, 31200.5, 0.5);
+        assertTrue(aurel.moveCooldown <= 100, "a new disciple must not look as if it had just cast");
         // The loop stops once moveCooldown is above 100, which the test takes as a fresh cast, or
         // after 200 ticks.
         for (int i = 0; i < 200 && aurel.moveCooldown <= 100; i++) TestServer.tick(1);
